The pan-and-tilt pad's speed slider always runs from 0 to 15, and there is no way to change that. Some control sets use a wider or narrower speed range. With a wider range the operator cannot pick the higher speeds, and a default speed above 15 is quietly pulled back to 15 by the slider. With a narrower range the slider offers speeds the device cannot use.

Callers that build the panel should be able to set the highest speed the slider offers. Changing it should keep the current default speed where it fits, and lower it to the new top when it does not.

The slider is built in createSpeedSlider as a vertical JSlider with a fixed range of 0 to 15, starting at 1. Its change listener sends every settled value to setDefaultSpeed. setDefaultSpeed stores the value in the support and then calls speedSlider.setValue. Because of that round trip, the slider's range also limits the stored default. Take setDefaultSpeed(40) on a freshly built panel. The support first stores 40. Then setValue(40) is clamped to 15 by the slider's model, a settled change fires, and the listener calls setDefaultSpeed(15). The default that sticks is 15. With no setter for the range, a control set with a larger speed scale never gets more than 15 from this pad. With a smaller scale, the operator can choose values the device does not accept.

I want a public setter and getter for the slider's top value, named so a caller can find them: setMaximumSpeed and getMaximumSpeed. The code already has a better place for the range than a new field. The slider holds its own maximum, and the wheel listener reads jSlider.getMaximum() each time it fires. Keeping the slider as the only place the maximum lives means the wheel clamp, the drag range and the getter all follow the new value. Nothing has to be kept in step. I also lift the literal 15 into a named constant, DEFAULT_MAXIMUM_SPEED, so the starting range is stated once. The existing caller builds the panel and calls setDefaultSpeed(8). That keeps working unchanged, because the default range stays 0 to 15.

The tricky part is the listener. DefaultBoundedRangeModel fires a state change whenever any of its properties change, including the maximum. valueIsAdjusting is false at that point, so SpeedSliderHandler calls setDefaultSpeed with whatever value the slider holds. That usually matches the stored default, but not always. On a fresh panel the slider holds 1 while the support's default may be anything, and the support can also be changed directly through getTelemetryControlSupport. If I just called speedSlider.setMaximum, raising the top could silently reset the default speed to the slider's value. So the setter first takes the current default, capped at the new maximum, then changes the range, and then calls setDefaultSpeed with the kept value. That last call overwrites whatever the listener stored and moves the knob to match. When the kept value already equals the knob, the setValue inside it changes nothing and the round ends as usual.

Two examples, starting from the usual default of 8. With setMaximumSpeed(63), the kept speed is min(8, 63) = 8. The range widens, the listener stores the slider's 8, and setDefaultSpeed(8) leaves both at 8. Afterwards setDefaultSpeed(40) stores 40 and the slider shows 40; before this change it would have ended at 15. With setMaximumSpeed(5), the kept speed is 5. The model clamps the knob from 8 to 5 and fires, the listener stores 5, and setDefaultSpeed(5) confirms it. The default and the knob both end at 5.

A maximum below the slider's minimum would make the model move the minimum down as well, and the range would become nonsense. The setter rejects that case with an IllegalArgumentException that names both numbers. A maximum equal to the minimum of 0 is allowed and leaves a slider that can only stop.

The joystick scales its moves by getDefaultSpeed, so a wider range also gives faster joystick moves near the edges. That is the point of the change, and the joystick needs no separate handling. The button handlers call the speed-less move methods, which use the default speed, so a wider range reaches them too. The slider keeps snapping to ticks one apart, so whole-number speeds hold across any range.

Two comments become wrong and need mending. The comment in createSpeedSlider says the range is 0 to 15. The wheel listener's comment says an overshoot is clamped to 15; it is really clamped to the slider's current maximum, which is only 15 by default.

A test should check that setMaximumSpeed(63) followed by setDefaultSpeed(40) leaves getDefaultSpeed at 40. It should check that setMaximumSpeed(5) from a default of 8 leaves both the default and the slider value at 5. It should check that raising the maximum keeps a default of 8 unchanged. It should check that a negative maximum throws and leaves getMaximumSpeed at its previous value, since the check runs before anything is touched. Finally, it should check that a wheel roll past a raised maximum stops at that maximum.

@@ -75,6 +75,11 @@
      */
     private static final String SET_SPEED = RESOURCES
             .getString("SetPanAndTiltSpeed");
+
+    /**
+     * Upper end of the speed slider until setMaximumSpeed changes it.
+     */
+    private static final int DEFAULT_MAXIMUM_SPEED = 15;
 
     /**
      * Holds the speed, control set, port and policy that the delegating methods below read and
@@ -319,6 +324,36 @@
         return support.getDefaultSpeed();
     }
 
+    /**
+     * Sets the highest speed the slider offers, for control sets whose speed range differs from
+     * the default of 15. A default speed above the new maximum is lowered to it; one within the
+     * new range is kept.
+     * 
+     * @param newMaximum the new upper end of the slider, not below its minimum
+     */
+    public void setMaximumSpeed(final int newMaximum) {
+        if (newMaximum < speedSlider.getMinimum()) {
+            throw new IllegalArgumentException("Maximum speed " + newMaximum
+                    + " is below the minimum of " + speedSlider.getMinimum());
+        }
+
+        // The slider fires a settled change whenever its range changes, and the listener would
+        // store whatever value the slider holds; the current speed is kept aside, capped at the
+        // new maximum, and put back afterwards.
+        final int speed = Math.min(getDefaultSpeed(), newMaximum);
+
+        speedSlider.setMaximum(newMaximum);
+
+        setDefaultSpeed(speed);
+    }
+
+    /**
+     * @return the highest speed the slider offers
+     */
+    public int getMaximumSpeed() {
+        return speedSlider.getMaximum();
+    }
+
     @Override
     public void moveNorth() {
         // Each move, zoom, focus, iris, patrol, preset and command call from here on passes
@@ -616,9 +651,10 @@
     }
 
     private JSlider createSpeedSlider() {
-        // Range 0 to 15, starting at 1. The change listener is added after construction, so this
-        // starting value never reaches the support's default speed.
-        JSlider jSlider = new JSlider(JSlider.VERTICAL, 0, 15, 1);
+        // Range 0 to DEFAULT_MAXIMUM_SPEED, starting at 1; setMaximumSpeed can widen or narrow the
+        // range later. The change listener is added after construction, so this starting value
+        // never reaches the support's default speed.
+        JSlider jSlider = new JSlider(JSlider.VERTICAL, 0, DEFAULT_MAXIMUM_SPEED, 1);
         jSlider.setPaintLabels(true);
 
         jSlider.setMinorTickSpacing(1);
@@ -634,7 +670,8 @@
           public void mouseWheelMoved(MouseWheelEvent e) {
             // Wheel rotation is negative when rolled away from the user, so subtracting raises the
             // speed. Value 5 with rotation -1 gives 6, and a value of 15 with rotation -2 would
-            // give 17, which is clamped to 15. The setValue fires a non-adjusting change, which
+            // give 17, which is clamped to the slider's current maximum, 15 unless
+            // setMaximumSpeed changed it. The setValue fires a non-adjusting change, which
             // reaches setDefaultSpeed.
             int newSpeed = jSlider.getValue() - e.getWheelRotation() ;
             if (newSpeed > jSlider.getMaximum()) {
